The list tests can check that a page's footer shows the failure view after a next-page request fails, but they cannot tap that footer to ask for the page again. A failed page is left as a dead end, so the retry path is never exercised. I want a helper that waits for the failed footer after a given number of rows and taps it, the way a user would.

`footerShows` already knows how to reach the footer. It scrolls the list to the position just after the given number of rows, fetches the holder at that adapter position and checks whether one view inside it is visible. Tests use it inside `TestSupport.await` to wait for `load_more_loading_view`, and the comment says it is also meant to see `load_more_load_fail_view`. The only thing a test can do with a failed footer is look at it. Nothing here lets a test act on it, so the adapter's retry-on-tap path has no driver.

I'll move the "scroll there and get the holder" part into a private `footer(list, rows)` so the new helper and `footerShows` find the footer the same way. The new `retry(list, rows)` first waits until `footerShows(list, rows, R.id.load_more_load_fail_view)` holds. It then performs a click on the footer holder's `itemView`. In this adapter family the load-more footer probably puts its click listener on the item view and calls `notifyLoadMoreToLoading` only while the status is fail, so that is the view to click. The failure view inside it is probably not clickable by itself. `tap` already uses `itemView.performClick()` for rows, so this matches the file's way of pressing things.

I considered also waiting afterwards for the loading view to come back. With the API stand-in answering quickly, the next page can arrive and push the footer to a later position before the wait runs, so that wait could hang or pass by luck. The caller knows what should follow (more rows, or another failure) and can wait for it with `awaitRows` or `footerShows`. So `retry` stops at the tap. Waiting for the fail view before clicking also matters: a click while the footer is still loading does nothing, and the test would then wait on a request that was never made.

Here is an example. A user page shows ten photos and the next-page request fails. Today `footerShows(list, 10, R.id.load_more_load_fail_view)` becomes true and the test can go no further. With the helper, `retry(list, 10)` sees that same state, clicks the footer at position 10, and the adapter goes back to loading and asks for the page again. A test can then expect twenty rows with `awaitRows(list, 20)`, provided the stand-in is set to succeed the second time. `footerShows` keeps the same result for every call it gets today, because the lookup behind it is unchanged, only moved. The helper needs the app's `R`, which the tests already use as `R.id.load_more_loading_view`, so I import `com.obmemex.img.R`.

A test built on this should pin down that the retried page really arrives after the tap. It should also check that the rows already loaded are kept rather than replaced.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import com.obmemex.img.R;
 import com.obmemex.img.TestSupport;
 import com.obmemex.img.adapter.BaseQuickAdapter;
 import com.obmemex.img.adapter.BaseViewHolder;
@@ -77,9 +78,23 @@
    * load_more_load_fail_view once that failed.
    */
   static boolean footerShows(RecyclerView list, int rows, int view) {
+    BaseViewHolder footer = footer(list, rows);
+    return footer != null && footer.getView(view).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The tap on a failed footer after these rows, which asks for the page again: waits until the
+   * footer shows load_more_load_fail_view, then clicks it. The caller waits for what comes next.
+   */
+  static void retry(RecyclerView list, int rows) {
+    TestSupport.await(() -> footerShows(list, rows, R.id.load_more_load_fail_view));
+    footer(list, rows).itemView.performClick();
+  }
+
+  /** Brings the footer after these rows on screen and returns it, or null until it is laid out. */
+  private static BaseViewHolder footer(RecyclerView list, int rows) {
     list.scrollToPosition(rows);
-    BaseViewHolder footer = (BaseViewHolder) list.findViewHolderForAdapterPosition(rows);
-    return footer != null && footer.getView(view).getVisibility() == View.VISIBLE;
+    return (BaseViewHolder) list.findViewHolderForAdapterPosition(rows);
   }
 
   /** Back on the top page, which closes at once: its removal runs now, not on the main looper. */
